Changing the column count of the casino category grid only works before its cells exist. Cells that are already on screen, and recycled ones, keep the side padding computed for the old count, so old and new spacing can mix and icons can be squeezed. We want setColumnCount to take effect at any time: every cell should end up with the spacing for the current count, without its game content being filled in again just for that. Passing the count already in use should do nothing, and chaining before setCategories must keep working.

At present setColumnCount only stores the number and returns the adapter. The count is used in one place, the factory's create function, which derives visualPadding from it and sets that padding on rootLayout. The comment on columnCount admits the result: a change made after cells exist affects only holders made later. Binding calls holder.bind with the entity and the view model and never looks at the count, so a recycled holder keeps its old padding through every later bind.

The numbers from the factory's own comment show the effect. With a 1080 px parent, a 240 px icon and three columns, the padding is (1080 - 720) / 6 = 60 px per side. If the grid then moves to four columns, a slot is 270 px wide, but an existing cell still reserves 120 px for padding, which leaves 150 px for a 240 px icon. A cell created after the change gets (1080 - 960) / 8 = 15 px per side and fits exactly. With the new code the existing cell also goes from 60 to 15.

This matters because the adapter can live longer than one configuration. A fragment keeps a single CasinoCategoryAdapter in a lazy property, so a later count change would probably arrive at an adapter that already has cells. The layout manager's span count is a separate setting, and whoever changes the column count still has to change that too.

One tempting solution is to return the column count as the view type, so that holders made for another count are never reused. It is short, but every visible cell would be inflated again, and the old ones would sit in the recycler's pool under a type that may never return. Only the padding depends on the count, since the icon and name widths come from iconSize alone. I therefore prefer to keep the holders and let them recompute their padding. The formula moves into a holder function, applyColumnCount, which the factory also calls, so there is a single copy of it.

The formula needs the parent's width, and a holder being bound may not be attached to a parent, so reading itemView.parent is unsafe. The factory already reads parent.width, so it hands that value to the holder, which keeps it in a private property. This leaves the holder's constructor and the signature of create as they are. The width remains the one from creation time, so a parent that is resized later is still not followed. That limitation exists today, and I leave it alone.

In setColumnCount I compare the new count with the stored one and notify only when they differ. The notification carries a COLUMN_COUNT_CHANGED payload, and the payload version of onBindViewHolder applies the current count first and returns early if that is the only kind of payload. Otherwise it continues to the ordinary bind. Applying the padding before that check is important, because a holder from the recycled pool arrives without a payload and may still carry the old spacing.

When the list is still empty, the notified range has length zero and no cell is rebound, so setting the count first and the categories afterwards works as before. One new constraint is that setColumnCount with a different count now notifies observers, so it must not be called while the RecyclerView is computing a layout. A count of zero still fails on the division, and a count too large for the width still gives negative padding, as the present formula does. I do not want to hide either behind an invented default.

A test should create a holder with three columns in a 1080 px parent, bind it, change the count to four and bind it again with the payload, expecting side padding of 15 for a 240 px icon and an unchanged title. A second case should do the same with an empty payload list, as for a recycled cell, and expect both the new padding and the entity's content. An observer should see no notification when the same count is set twice.

@@ -24,18 +24,21 @@
 
     private var categories: List<CasinoCategoryEntity> = emptyList()
     /**
-     * Read only when a holder is created, so changing it after cells exist affects only holders
-     * made later; it defaults to three.
+     * Applied when a holder is created and again on every bind; it defaults to three.
      */
     private var columnCount = 3
 
     /**
-     * Returns this adapter so the call can be chained before setCategories.
+     * Returns this adapter so the call can be chained before setCategories. A different count also
+     * updates the side padding of cells that already exist.
      */
     fun setColumnCount(
         count: Int
     ): CasinoCategoryAdapter {
-        this.columnCount = count
+        if (this.columnCount != count) {
+            this.columnCount = count
+            notifyItemRangeChanged(0, categories.size, COLUMN_COUNT_CHANGED)
+        }
         return this
     }
 
@@ -55,6 +58,23 @@
     class CategoryViewHolder(
         private val binding: CasinoGameBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The parent's width when the factory created this holder.
+         */
+        private var parentWidth = 0
+
+        fun applyColumnCount(columnCount: Int) {
+            // Side padding is (parentWidth - iconSize × columnCount) / (columnCount × 2). For
+            // example, a 1080 px parent, a 240 px icon and three columns give (1080 - 720) / 6
+            // = 60 px per side. columnCount must be above zero because it is a divisor.
+            val context = itemView.context
+            val iconSize = context.getDimen(R.dimen.home_game_icon_size)
+
+            // Chia đều khoảng trống còn lại cho hai bên mỗi cột
+            val visualPadding = (parentWidth - iconSize * columnCount) / (columnCount * 2)
+            binding.rootLayout.setPadding(visualPadding, 0, visualPadding, context.dp2px(10f))
+        }
 
         fun bind(
             gameEntity: CasinoCategoryEntity,
@@ -77,27 +97,21 @@
                 columnCount: Int
             ): CategoryViewHolder {
 
-                // Side padding is (width - iconSize × columnCount) / (columnCount × 2). For
-                // example, a 1080 px parent, a 240 px icon and three columns give (1080 - 720) / 6
-                // = 60 px per side. columnCount must be above zero because it is a divisor, and
-                // the width is the parent's width at creation time.
-                val width = parent.width
-                val context = parent.context
-                val iconSize = context.getDimen(R.dimen.home_game_icon_size)
-
-                // Chia đều khoảng trống còn lại cho hai bên mỗi cột
-                val visualPadding = (width - iconSize * columnCount) / ( columnCount * 2)
+                val iconSize = parent.context.getDimen(R.dimen.home_game_icon_size)
 
                 val binding = CasinoGameBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                binding.rootLayout.setPadding(visualPadding,0, visualPadding, context.dp2px(10f))
                 // The icon and the name text share iconSize, so the name is exactly as wide as the
                 // icon.
                 binding.arrowImage.layoutParams.height = iconSize
                 binding.arrowImage.layoutParams.width = iconSize
                 binding.nameText.layoutParams.width = iconSize
-                return CategoryViewHolder(binding)
+
+                val holder = CategoryViewHolder(binding)
+                holder.parentWidth = parent.width
+                holder.applyColumnCount(columnCount)
+                return holder
             }
 
         }
@@ -134,4 +148,22 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(categories[position], viewModel)
     }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A recycled cell may still have the padding of an earlier count, so every bind applies it.
+        holder.applyColumnCount(columnCount)
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMN_COUNT_CHANGED }) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        /**
+         * Payload for a bind that only needs the new side padding.
+         */
+        val COLUMN_COUNT_CHANGED = Any()
+    }
 }
